The two fingerprint switches on the shared security screen base class are wired up by two copies of the same touch handling, and the row visibility is spelled out twice. The methods that receive the presenter's answers also repeat the same closing and reporting steps. A rule changed in one copy can easily be missed in another, leaving the login and transaction paths behaving differently. Each of these rules should be stated once. Everything users and the settings and drawer screens see today, including messages, their order and the existing method names, must stay the same.

The class treats the login fingerprint and the transaction fingerprint as the same kind of control, but the code says so only by repetition. Each switch gets its own touch listener, and the two listeners have the same shape: react on ACTION_UP, look at isChecked, either write 0 to the stored flag and call the failure callback, or open a sheet, and in all cases return true. Only four things differ between them: the switch, the flag, the callback and the sheet with its tag.

The copies have already drifted in one respect, which is explanation. The login listener carries comments saying why turning off is immediate and why every touch is consumed; the transaction listener has neither. Someone reading only the second could take the bare return true for an oversight and change it, and then one switch would toggle by itself while the other would not. That is the weakness I want to remove, more than the line count.

The row visibility has a smaller version of the same issue. Both rows are set to VISIBLE in one branch and to GONE in the other, so four calls express one decision. Working out a single visibility value from the canAuthenticate result and applying it to both rows makes it impossible for one row to be shown without the other, which is what the comment above the condition already promises.

For the switches I want one private method that takes the switch, whether it starts enabled, and two actions: what turning off means and how the enable sheet is opened. setUpBiometric then keeps only what differs per switch. The comments about immediate switch-off and consumed touches move into the shared method, where they cover both switches.

I use Runnable for the two actions on purpose. The functional interfaces in java.util.function need a newer Android platform level than some projects support, and I would have to check the minimum this one sets. Runnable has no such question attached and needs no import. It also means the shared method need not know a common supertype for the two sheets, which I would otherwise have to assume; each lambda constructs its own sheet and calls show exactly as now.

For the starting state I pass a boolean instead of the raw flag. The comparison with 1 stays at the call, next to the getter, so the shared method knows nothing of how the state is stored. It also avoids tying the helper to the getters' return type. A flag of 1 still gives a checked switch, and 0 or any other value still gives an unchecked one.

Take a login flag of 1. Today the switch starts checked, and lifting the finger sets the flag to 0 and calls onFailureFingerprint; the pressing and moving events before it do nothing except get consumed. Under the new code the same release finds isChecked true and runs the turn-off action, which sets the flag to 0 and calls onFailureFingerprint in that order. With a transaction flag of 0, a release finds the switch unchecked and opens ActivateFingerprintBottomDialog under the tag enable_fingerprint, both before and after.

One ordering detail does move. At present both switches receive their starting state before either listener is attached, whereas afterwards the login switch is fully set up before the transaction switch is touched. Setting up the login switch only sets its checked state and registers a listener, and no touch is handled in the middle of the method, so I see no way for this to be noticed. The state is still read from isChecked at the moment of release, not captured at setup, which matters because the callbacks change it later.

The presenter's answers are the second cluster. showDialogChangePasswordFailureMessage, showForgetError and showSetMPINError all dismiss the progress dialog and show an error; the two validation methods both dismiss it and pass their list to showWarnings. The two success methods share a longer sequence: dismiss the progress dialog, dismiss the dialog of that step if there is one, and show a success toast. They differ only in the dialog, the toast duration and what follows.

I give each of those three sequences one private method and let the public ones delegate. Merging the public methods themselves would be shorter still, but they are named in the view contracts of the settings and drawer screens, so their names and signatures have to remain. showPinError stays as it is: it shows a warning, not an error, and no other method does that with a single message. Folding it in would need a severity parameter for one user, or would change what the user sees.

For the success sequence, suppose the password change answers with "Password changed" while changePasswordDialog is open. Now and afterwards the progress dialog goes first, then the password dialog, then a toast of LENGTH_LONG, after which LoginActivity starts and the screen finishes. For the PIN step the duration remains LENGTH_SHORT and showOtpDialog follows. If the dialog field is null, the shared method skips the dismissal just as the current checks do. The field is now read just before dismissLoading instead of just after it, which makes no difference because dismissLoading deals only with the progress dialog; a subclass override that replaced these fields would be odd, but is worth a quick check.

showWarnings walks its list by index although the index serves only to fetch the element. A for-each loop says the same thing more plainly. For two errors with the messages "Too short" and "No digit", both forms call showWarning twice, in that order, and an empty list produces no warning. The method stays protected with the same parameter, since SettingsActivity calls it directly.

Tests should pin the behaviour that both switches now depend on together. For each switch, a release while checked should write 0 to its own flag only and uncheck that switch only, and a release while unchecked should open its own sheet under its own tag without checking the switch. A press without a release should change nothing, and the listener should report the event as consumed. Checking the login and transaction cases separately matters here, because the likeliest mistake in this kind of consolidation is passing the wrong flag or callback for one of them. The visibility rule deserves one case with BIOMETRIC_SUCCESS and one with any other result, looking at both rows.

For the answers, it is enough to check that progress is dismissed before the message appears, that error methods still show errors and validation methods still show warnings in list order, and that both success methods cope with a missing dialog. Nothing outside the class should need to change: the new methods are private, setUpBiometric takes the same four arguments as DrawerActivity passes today, and no stored flag gains a new value.

@@ -102,41 +102,44 @@
         transactionSwitch = transaction;
         App state = App.singleton;
         // Both rows hide together when canAuthenticate reports anything other than success.
-        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            loginRow.setVisibility(View.VISIBLE);
-            transactionRow.setVisibility(View.VISIBLE);
-        } else {
-            loginRow.setVisibility(View.GONE);
-            transactionRow.setVisibility(View.GONE);
-        }
+        int rowVisibility = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                ? View.VISIBLE : View.GONE;
+        loginRow.setVisibility(rowVisibility);
+        transactionRow.setVisibility(rowVisibility);
         // A stored flag of 1 means enabled; any other value leaves the switch off.
-        login.setChecked(state.getFingerprintLoginEnabled() == 1);
-        transaction.setChecked(state.getFingerprintEnabled() == 1);
-        login.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Turning a switch off happens at once: the flag goes to 0 and
-                // onFailureFingerprint unchecks the switch. Turning it on only opens the sheet,
-                // which checks the switch through onSuccessFingerprint.
-                if (login.isChecked()) {
+        bindFingerprintSwitch(login, state.getFingerprintLoginEnabled() == 1,
+                () -> {
                     state.setFingerprintLoginEnabled(0);
                     onFailureFingerprint();
+                },
+                () -> new ActivateLoginFingerPrintDialog(this).show(getSupportFragmentManager(), "enable_login_fingerprint"));
+        bindFingerprintSwitch(transaction, state.getFingerprintEnabled() == 1,
+                () -> {
+                    state.setFingerprintEnabled(0);
+                    onFailureFingerprintTransaction();
+                },
+                () -> new ActivateFingerprintBottomDialog(this).show(getSupportFragmentManager(), "enable_fingerprint"));
+    }
+
+    /**
+     * Gives one switch its starting state and takes over its touches. turnOff clears the stored
+     * flag and unchecks the switch; openEnableSheet shows the sheet that can check it.
+     */
+    private void bindFingerprintSwitch(SwitchCompat fingerprintSwitch, boolean enabled,
+                                       Runnable turnOff, Runnable openEnableSheet) {
+        fingerprintSwitch.setChecked(enabled);
+        fingerprintSwitch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Turning a switch off happens at once. Turning it on only opens the sheet, which
+                // checks the switch through its success callback.
+                if (fingerprintSwitch.isChecked()) {
+                    turnOff.run();
                 } else {
-                    new ActivateLoginFingerPrintDialog(this).show(getSupportFragmentManager(), "enable_login_fingerprint");
+                    openEnableSheet.run();
                 }
             }
             // Returning true consumes every touch, so the switch never toggles by itself and its
             // state follows setChecked alone.
-            return true;
-        });
-        transaction.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (transaction.isChecked()) {
-                    state.setFingerprintEnabled(0);
-                    onFailureFingerprintTransaction();
-                } else {
-                    new ActivateFingerprintBottomDialog(this).show(getSupportFragmentManager(), "enable_fingerprint");
-                }
-            }
             return true;
         });
     }
@@ -183,8 +186,8 @@
 
     protected void showWarnings(List<StandardResponse.Data> errors) {
         // Each validation error becomes its own warning, in list order.
-        for (int i = 0; i < errors.size(); i++) {
-            customAlertDialog.showWarning(errors.get(i).getMessage());
+        for (StandardResponse.Data error : errors) {
+            customAlertDialog.showWarning(error.getMessage());
         }
     }
 
@@ -202,36 +205,54 @@
     }
 
     /**
+     * Ends a request that succeeded: the progress dialog and the dialog it was sent from close,
+     * then the message is shown. The dialog may be null when none was opened.
+     */
+    private void completeDialogStep(Dialog dialog, String message, int toastDuration) {
+        dismissLoading();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showSuccessToast(message, toastDuration);
+    }
+
+    /**
+     * Ends a request that failed; the dialog it was sent from stays open.
+     */
+    private void reportRequestError(String message) {
+        dismissLoading();
+        customAlertDialog.showError(message);
+    }
+
+    /**
+     * Ends a request whose values were rejected, with one warning for each of them.
+     */
+    private void reportValidationErrors(List<StandardResponse.Data> errors) {
+        dismissLoading();
+        showWarnings(errors);
+    }
+
+    /**
      * A changed login password ends the session, so the login screen opens.
      */
     public void showDialogChangePasswordSuccess(String message) {
-        dismissLoading();
-        if (changePasswordDialog != null) {
-            changePasswordDialog.dismiss();
-        }
-        showSuccessToast(message, Toast.LENGTH_LONG);
+        completeDialogStep(changePasswordDialog, message, Toast.LENGTH_LONG);
         startActivity(LoginActivity.newIntent(this));
         finish();
     }
 
     public void showDialogChangePasswordFailureMessage(String message) {
-        dismissLoading();
-        customAlertDialog.showError(message);
+        reportRequestError(message);
     }
 
     public void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> errors) {
-        dismissLoading();
-        showWarnings(errors);
+        reportValidationErrors(errors);
     }
 
     public void showPinSuccess(String message) {
         // Closes the PIN dialog and opens the OTP dialog, the second step of setting the MPIN; the
         // stored pin, rePin and highValueLimit are used there.
-        dismissLoading();
-        if (mPinDialog != null) {
-            mPinDialog.dismiss();
-        }
-        showSuccessToast(message, Toast.LENGTH_SHORT);
+        completeDialogStep(mPinDialog, message, Toast.LENGTH_SHORT);
         showOtpDialog();
     }
 
@@ -241,18 +262,15 @@
     }
 
     public void showForgetError(String message) {
-        dismissLoading();
-        customAlertDialog.showError(message);
+        reportRequestError(message);
     }
 
     public void showVerifyValidationError(ArrayList<StandardResponse.Data> errors) {
-        dismissLoading();
-        showWarnings(errors);
+        reportValidationErrors(errors);
     }
 
     public void showSetMPINError(String message) {
-        dismissLoading();
-        customAlertDialog.showError(message);
+        reportRequestError(message);
     }
 
     @Override
